CloudQueryBuilder only accepts its namespaces as one finished list. Calling setNameSpaces a second time replaces the first list, so code that learns its namespaces step by step has to keep its own ArrayList beside the builder. Let callers also contribute namespaces through chained calls: addNameSpace for a single one and addNameSpaces for a collection. These should be sent together with whatever setNameSpaces supplied, after it, whichever call came first. The list a caller passes to setNameSpaces must never be altered, and queries that use only setNameSpaces, or no namespaces, must behave as they do now.

Today the only way to give the cloud query builder its namespaces is setNameSpaces, and that method is a plain assignment: mPublicDataNameSpaces becomes whatever list the caller hands over. When the request is assembled, that field goes straight into idsMainData.setPublicDataNameSpaces. Nothing in between can combine two contributions, so the builder is chained in form but not cumulative for the one property that is naturally a collection.

The cost shows when the namespaces come from more than one place. Suppose one step knows namespace a and a later step knows namespace b. Calling setNameSpaces with a list holding a, and then again with a list holding b, leaves only the second list in the field, and the request carries b alone. Nothing signals that a is gone. To get both, the caller has to hold an ArrayList outside the builder, fill it, and pass it in, which is the very bookkeeping a builder is meant to take over.

The most direct answer would be a method that calls add on mPublicDataNameSpaces. I don't want that, because the comment on setNameSpaces says the builder keeps the caller's own list object and does not copy it. Adding to the field would then write into a list that belongs to somebody else. A caller who keeps a list with a and reuses it for a second query would find b in it after the first one. It would also throw if setNameSpaces had been given null, since the field would be null by then.

Copying the list inside setNameSpaces would avoid the write, but it changes something callers can see today. Because the object itself is kept, a caller can pass a list, go on filling it, and only then build, and the later entries are still in the list that gets handed over. A copy taken in the setter would silently drop them. That behaviour is written down in the comment, so I treat it as something to preserve.

So I keep the added namespaces in a second list, mAddedNameSpaces, which the builder creates and owns, and join the two only when the request is assembled. The field sits beside mPublicDataNameSpaces in the common builder, since that is where the list is read. It is protected like its neighbour, so the public methods in CloudQueryBuilder can reach it by its simple name. The joining goes into a small private helper, collectNameSpaces, and the assembly code passes its result where it used to pass the field.

The helper has two branches. If nothing was added, it returns mPublicDataNameSpaces untouched: the same object, whether that is the default empty list, the caller's list or null. Existing code therefore hands over exactly what it hands over today. If something was added, it creates a new ArrayList, puts in the set list when there is one, then the added entries. With setNameSpaces given a list holding a, followed by addNameSpace(b), the request gets a, b, and the caller's list still holds only a. With addNameSpace(b) alone, the default list is empty and the request gets just b.

Order needs a clear rule, because the calls can come either way round. I let the set list always come first and the added ones follow in the order they were added, so addNameSpace(b) before setNameSpaces with a list holding a also gives a, b. The alternative is for setNameSpaces to throw away earlier additions, but that would bring back the silent loss this change is about, and the result would depend on which step happened to run first. Calling setNameSpaces twice still replaces the first list, as it does now, and the comment on it should say that added namespaces survive.

For the bulk form I accept any Collection of namespaces rather than only an ArrayList, which needs one more import. The elements are taken over at the time of the call, so later changes to that collection have no effect. This differs from setNameSpaces, and the comment has to state it. I do not remove duplicates: whether two namespace objects compare equal is up to their own class, and a list passed to setNameSpaces is not filtered either. The same namespace given by both routes is sent twice.

Building more than once from one builder also deserves a thought. Since the joined list is new for each assembly, adding c after a first build does not reach into the list given to that first request; the second one gets its own list with c at the end. If the first build happened with nothing added, it received the set list itself, and addNameSpace never touches that one. Both cases stay separate without further effort.

Two comments would no longer tell the truth or the whole story. The one on mPublicDataNameSpaces says a query built without setNameSpaces sends an empty namespace list, which stops being right once namespaces can be added on their own. The description at the top of the file should also mention that namespaces may come as a list, piece by piece, or both.

Tests should pin down the joined content and order for set then add, add then set, and add alone. They should check that the list passed to setNameSpaces keeps its size after a build with additions, that null passed to setNameSpaces followed by one addition yields just that addition, and that with no additions the very same list object is handed on. How a test reads the namespaces back from the built operation still has to be checked; probably it has to go through the main data object.

@@ -4,6 +4,8 @@
  * into an IdsMainData and passes it, with the metadata, controls, callback and method, to an
  * InterfaceCallImpl.Builder. CloudQueryBuilder collects namespaces, calling uid, request id and
  * callback through chained setters, and build() wraps the finished call in a query operation.
+ * Namespaces can be given as one list, added piece by piece, or both; the list comes first in the
+ * request and the added ones follow it.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -15,15 +17,23 @@
 import com.huawei.hiai.pdk.dataservice.kv.InterfaceCallImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 public class EntitiesPublicDataBuilder {
     private abstract static class AbsCommonBuilder extends BaseBuilder {
         /**
-         * Starts as an empty list, so a query built without setNameSpaces sends an empty namespace
-         * list.
+         * Starts as an empty list, so a query built without setNameSpaces and without added
+         * namespaces sends an empty namespace list. After setNameSpaces this is the caller's own
+         * list, so the builder must not add to it.
          */
         protected ArrayList<IdsMainData.PublicDataNameSpace> mPublicDataNameSpaces = new ArrayList<>();
+
+        /**
+         * Namespaces added on their own, in the order they were added. This list belongs to the
+         * builder and is joined with mPublicDataNameSpaces only when the call is put together.
+         */
+        protected final ArrayList<IdsMainData.PublicDataNameSpace> mAddedNameSpaces = new ArrayList<>();
 
         protected abstract void setMethod();
 
@@ -36,13 +46,30 @@
             setArgs();
             IdsMainData idsMainData = new IdsMainData();
             idsMainData.setDataType("t_entities_public_data");
-            idsMainData.setPublicDataNameSpaces(mPublicDataNameSpaces);
+            idsMainData.setPublicDataNameSpaces(collectNameSpaces());
             idsMainData.setIdsDataValues(mIdsDataValues);
             InterfaceCallImpl.Builder builder = new InterfaceCallImpl.Builder();
             builder.setArgs(mArgs).setIdsMainData(idsMainData).setIdsEntitiesMetadata(mIdsEntitiesMetadataBuilder.build())
                     .setDataServiceCallback(mCallback).setMethod(mMethod)
                     .setIdsControls(mIdsControlsBuilder.build());
             return builder;
+        }
+
+        /**
+         * Joins the list given to setNameSpaces and the added namespaces, in that order. Without
+         * added namespaces the set list is returned as it is, even if it is null. Otherwise the
+         * result is a new list, so neither source list is changed.
+         */
+        private ArrayList<IdsMainData.PublicDataNameSpace> collectNameSpaces() {
+            if (mAddedNameSpaces.isEmpty()) {
+                return mPublicDataNameSpaces;
+            }
+            ArrayList<IdsMainData.PublicDataNameSpace> nameSpaces = new ArrayList<>();
+            if (mPublicDataNameSpaces != null) {
+                nameSpaces.addAll(mPublicDataNameSpaces);
+            }
+            nameSpaces.addAll(mAddedNameSpaces);
+            return nameSpaces;
         }
     }
 
@@ -73,10 +100,29 @@
 
         /**
          * Keeps the caller's list object itself in place of the default list; it is not copied
-         * here.
+         * here. A second call replaces the list of the first one. Namespaces given to addNameSpace
+         * or addNameSpaces are kept, whether they were added before or after this call.
          */
         public CloudQueryBuilder setNameSpaces(ArrayList<IdsMainData.PublicDataNameSpace> nameSpaces) {
             mPublicDataNameSpaces = nameSpaces;
+            return this;
+        }
+
+        /**
+         * Adds one namespace to the query. It is sent after those given to setNameSpaces, and the
+         * list passed there is not changed.
+         */
+        public CloudQueryBuilder addNameSpace(IdsMainData.PublicDataNameSpace nameSpace) {
+            mAddedNameSpaces.add(nameSpace);
+            return this;
+        }
+
+        /**
+         * Adds several namespaces to the query, in the order of the collection. The elements are
+         * taken over now, so later changes to the collection have no effect on the query.
+         */
+        public CloudQueryBuilder addNameSpaces(Collection<? extends IdsMainData.PublicDataNameSpace> nameSpaces) {
+            mAddedNameSpaces.addAll(nameSpaces);
             return this;
         }
 
